When several columns are selected in the column preferences, the delete button reacts to the whole selection, but clicking it offers and deletes only the first selected column after the top row. The others stay, and the user has to select and confirm them one by one. Deleting should cover every selected column except the one in the top row, after a single confirmation that asks about each affected column, including the element count for categories. A selected row without a column must not block the rest. Deleting a single column should look and work as it does today.

The delete action and the button state disagree about what the selection means. The listener walks `getSelectedIndices()`, takes the first index above 0, breaks out of the loop and puts that one column into `toDelete`. The comment in `updateButtonStates` says outright that it works differently: it collects every selected row above 0 so that enablement reflects the full selection. So the button answers for all the selected columns while a click acts on one of them.

The action is already shaped for more than one column. `toDelete` is a list, and `ColumnOperations.deleteColumns` receives that list, yet a comment notes that it always holds exactly one entry. I only need to fill it properly and make the question match. I expect `deleteColumns` to handle several entries, since it takes a list, but that still has to be checked, above all whether it looks at the panel's selection while it works.

The loop therefore adds every selected row above 0 whose column is not null, the same condition `updateButtonStates` applies when it collects its candidates. The alternative is to narrow the button state so that it looks only at the first candidate. That would make the two consistent, but it would keep the tedious part, one click and one confirmation per column, and it would ignore most of what the user has marked.

For the confirmation I reuse the two existing questions, the category one with its name and element count and the plain one with the name, and join them with line breaks in one dialog. A new summarising sentence would need a new text key, and I cannot assume the localization has one. Asking in a separate dialog per column would avoid joining, but it brings back the repetition and leaves unclear what cancelling halfway means. With one dialog the answer applies to the whole set: option 1 deletes everything named, and any other result deletes nothing. The title `SpalteLoeschen` stays as it is, which reads slightly singular for several columns but is still correct in substance.

Take rows 0, 3 and 5 selected, with ordinary columns named A and B at 3 and 5. At present `selectedVisibleIndex` ends at 3, the dialog asks about A only, and confirming passes a list holding just A. With the new behaviour row 0 is still skipped, `toDelete` holds A and B in that order, the dialog shows the question for A and below it the question for B, and confirming passes both. With only row 3 selected, the joined text is exactly the one question for A with no line break, so the common case looks the same as before.

The null check also moves, and that has a small effect. Today, if row 3 has no column and row 5 does, the first candidate is row 3, the following condition fails, and the click does nothing at all. Checking for null inside the loop skips row 3 and offers row 5. If no row qualifies, the list is empty and no dialog appears, as today.

Two points about the dialog deserve a look. `OptionDialogs` probably passes the message on to a Swing option pane, which breaks a string at newlines, but if it renders the text some other way the separator needs to suit that. A very large selection also makes a tall dialog. I accept that rather than shortening the list, because the user should see every column that is about to disappear. Two comments have to follow as well: the class description speaks of deleting the selected column, and the remark in `updateButtonStates` about being unlike the delete action is no longer true.

A test should pin down the list handed to `deleteColumns` for selections {3}, {0, 3, 5} and {0}: one column, two columns in row order, and no dialog at all. It should also check that the message names both columns in the second case, that a category contributes its own element count, and that choosing `Abbrechen` or closing the dialog deletes none of the selected columns.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel for editing the document's main-table column preferences. On the left is a column
  * list with its own button strip, on the right a settings panel, and below them a row of buttons
- * for adding a category, adding a note field and deleting the selected column. The panel registers
+ * for adding a category, adding a note field and deleting the selected columns. The panel registers
  * as a change listener on the managed document and reloads the column list when the document
  * changes while the panel is on screen. Button visibility and enablement are recomputed from
  * access, edit rights and the list selection on every selection change and every refresh.
@@ -144,39 +144,35 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				List<MainTableColumn> toDelete = new ArrayList<MainTableColumn>();
-				// The value -1 marks that no row qualifies. The loop keeps only the first selected
-				// row above 0, so with rows {0, 3, 5} selected only row 3 is offered for deletion.
-				int selectedVisibleIndex = -1;
 				for (int candidateIndex : columnPanel.columnList.getSelectedIndices())
 				{
 					// Row 0 is never a delete candidate, matching updateButtonStates.
-					if (candidateIndex > 0)
+					if (candidateIndex > 0 && columnPanel.getColumnModel().getColumnAt(candidateIndex) != null)
+						toDelete.add(columnPanel.getColumnModel().getColumnAt(candidateIndex));
+				}
+			    if (!toDelete.isEmpty())
+			    {
+					String select[] = { FuzLib.text("Abbrechen"), FuzLib.text("Loeschen") };
+					// One question per column, each on its own line, so the single confirmation
+					// names everything that will be deleted.
+					StringBuilder questions = new StringBuilder();
+					for (MainTableColumn selected : toDelete)
 					{
-						selectedVisibleIndex = candidateIndex;
-						break;
-					}
-				}
-			    if (selectedVisibleIndex >= 0 && columnPanel.getColumnModel().getColumnAt(selectedVisibleIndex) != null)
-			    {
-			    	MainTableColumn selected = columnPanel.getColumnModel().getColumnAt(selectedVisibleIndex);
-			    	toDelete.add(selected);
-
-				    String text;
-					// At this point toDelete always holds exactly the one selected column.
-					if (!toDelete.isEmpty())
-					{
-						String select[] = { FuzLib.text("Abbrechen"), FuzLib.text("Loeschen") };
+						String text;
 						if (selected instanceof CategoryColumn)
 							text = MessageFormat.format(FuzLib.text("_KategorieXMitXElementenWirklichLoeschenFrage"), 
 								selected.getName(), 
 								((CategoryColumn) selected).cat.getFilmObjectsOnly_fromCache().size());
 						else
 							text = MessageFormat.format(FuzLib.text("_SpalteXWirklichLoeschenFrage"), selected.getName());
-						// Option 1 is the second button, "Loeschen". The default is "Abbrechen",
-						// and any other return value leaves the columns untouched.
-						if (OptionDialogs.showOptionDialog(settingsPanel, text, FuzLib.text("SpalteLoeschen"), 0, 3, null, select, select[0]) == 1)
-							ColumnOperations.deleteColumns(managedDoc, columnPanel, toDelete);
+						if (questions.length() > 0)
+							questions.append("\n");
+						questions.append(text);
 					}
+					// Option 1 is the second button, "Loeschen". The default is "Abbrechen",
+					// and any other return value leaves the columns untouched.
+					if (OptionDialogs.showOptionDialog(settingsPanel, questions.toString(), FuzLib.text("SpalteLoeschen"), 0, 3, null, select, select[0]) == 1)
+						ColumnOperations.deleteColumns(managedDoc, columnPanel, toDelete);
 			    }
 			}
 		});
@@ -246,8 +242,8 @@
       	// For a read-only document the whole button row is hidden rather than disabled.
       	buttonPanel.setVisible(!DocAccess.forDoc(managedDoc).isReadOnly());
       	
-		// Unlike the delete action, this collects every selected row above 0, so enablement
-		// reflects the full selection.
+		// Like the delete action, this collects every selected row above 0, so enablement
+		// reflects the same columns that a click offers for deletion.
 		List<MainTableColumn> toDelete = new ArrayList<MainTableColumn>();
 		for (int selectedVisibleIndex : columnPanel.columnList.getSelectedIndices())
 	    {
